A calculated member can be positioned with a memberBefore or memberAfter property. This only works for members created directly on the first level, because the anchor must sit at depth 0. A calculated child member cannot be placed next to its siblings: the property is silently ignored.

The two properties also behave differently when the anchor cannot be found. A non-literal value fails with a raw cast error. Child members should be orderable among members on their own depth, and both properties should handle anchor problems the same way.

Today createElement walks the names from the cube down. Whenever a part is missing, it asks the hierarchy to create a calculated member, either under the previous member or on the first level of the hierarchy. Right after that it reads memberBefore and, only when that is absent, memberAfter. It casts the property expression to Literal, normalises the text with convertToStandUniqueName and looks the anchor up through the schema reader. If the anchor has depth 0, it calls setOrdinal2 on the new member with the anchor's ordinal shifted by 0.2 in the right direction. Any other depth clears the anchor and leaves the default ordinal.

The depth rule is the real gap. When the missing part sits under an existing member, the new member gets parentMember's child level. An anchor among its siblings would then have a depth greater than 0, so it is always thrown away. The only anchors such a member ever accepts are top-level ones, and ordering a child against a member of the top level is probably never what the author of the MDX meant. As a result, ordering only works for members created on the hierarchy's first level.

The two branches are also copies of each other that have drifted apart. The memberBefore branch prints the OlapException when the lookup fails, but the memberAfter branch swallows it with an empty catch. Neither branch guards against a null result from getMemberByUniqueName before calling getDepth. Both cast the property straight to Literal, so an expression such as a member reference written without quotes ends in a ClassCastException with no hint of which formula or property caused it.

I want one private routine that does the anchor placement for both properties. It should take the schema reader, the new member, the parent member (null for a first-level member), the property name for messages, the property expression and the signed offset. The two call sites then differ only in the name, the expression and the sign, so the lookup, the depth rule and the error handling cannot drift apart again. The 0.2 moves into a named constant, and memberBefore passes its negation.

For the depth rule, I could compare the anchor's depth with the new member's depth in every case. That would be the simplest rule. However, I cannot be sure a member created on levels[0] reports depth 0 in every hierarchy. If it reported something else, that rule would quietly break ordering that works today. So I keep exactly the old test when parentMember is null: the anchor must be at depth 0. When there is a parent member, the anchor must be on the new member's own depth, which getDepth on the freshly created member probably gives correctly once createMember has placed it on the child level. First-level members behave exactly as before, and child members gain the ability to sit among their siblings.

I do not check that the anchor shares the new member's parent. Member offers no parent accessor that this class already uses, and ordinals are probably kept per level. An anchor with the same depth under a different parent will therefore just shift the member within the level's ordering, which is harmless. It is also what the author asked for when naming that anchor.

Failed lookups become uniform. Both properties print the caught OlapException the way memberBefore does now. A null anchor returns quietly before getDepth is touched, and the default ordinal stays in every failure case. This keeps the current tolerance: a stale or misspelt anchor never stops the query from running. It only loses the ordering, and now that loss is visible for memberAfter too.

The non-literal case becomes an OlapException naming the formula's unique name and the property. createElement already declares OlapException, and MdxQuery calls it inside code that deals with that exception. A clear message replaces a ClassCastException that would otherwise escape from deep inside query setup. A string literal that names nothing is still only a lookup failure, not an error, so well-formed queries that work today still work.

An example that stays the same: a formula for [Account].[Adj] where [Account].[Adj] does not yet exist, with memberBefore '[Account].[Sales]'. Suppose Sales is a first-level member at depth 0 with ordinal 4. The new member has no parent member, the expected depth is 0, the anchor matches and setOrdinal2 receives -0.2 + 4 = 3.8, exactly as the current code computes. With memberAfter instead, it receives 0.2 + 4 = 4.2 in both versions.

An example that changes: a formula for [Account].[Sales].[Adj] with memberAfter '[Account].[Sales].[Net]', where Net is at depth 1 with ordinal 7. The walk finds Sales, then creates Adj on Sales' child level with Sales as parent. Today the anchor's depth 1 is not 0, so the anchor is dropped and Adj keeps its default ordinal. With the new rule, the expected depth is Adj's own depth, probably 1, so the anchor is accepted and setOrdinal2 receives 7.2. The reverse case also changes. A child member anchored to a top-level member used to be moved next to it, and now keeps its default ordinal, because a top-level anchor is no longer on its depth. The task asks for that difference.

memberBefore still wins when both properties are set, and memberAfter is not read at all in that case. A formula without either property skips the routine entirely. The caption, the cache type and the Formula handed to createMember are untouched. The cast to CalculatedMember stays as it is, since createMember on a hierarchy is what produces calculated members here.

The comments inside createElement that describe the depth-0 rule and the 3.8/4.2 example move into the routine's documentation and are rewritten for the new rule, so that nothing in the method still claims only depth-0 anchors are used. I also add a sentence to the class description. Without it the class description says nothing about ordering, and readers would not learn that calculated members can be placed beside siblings.

Nothing else needs to change. resolve still copies memberBefore and memberAfter onto the member as string properties, and toMdx writes them back unchanged. SchemaBuilder calls setMember before createElement runs, so createElement returns at once and no anchor work happens there, same as before. clone shares nothing new, because the constant is static and the routine keeps no state.

A test should pin down four things. First, the unchanged first-level placement, giving 3.8 and 4.2 for an anchor at ordinal 4. Second, a child member anchored to a sibling on its own depth, receiving the sibling's ordinal plus or minus 0.2. Third, a child member anchored to a top-level member keeping its default ordinal. Fourth, a missing anchor name leaving the default ordinal for both memberBefore and memberAfter without failing. One more case should confirm that an unquoted, non-literal anchor expression raises OlapException with the member's unique name and the property name in the message, rather than a ClassCastException.

@@ -6,6 +6,10 @@
  * the type, and resolves the member properties, copying their values onto the member when there is
  * one. toMdx writes the definition back as MDX text, and clone gives a copy whose expressions can
  * be resolved separately.
+ *
+ * A new calculated member may carry a memberBefore or memberAfter property naming an anchor
+ * member; the new member is then ordered just beside that anchor, among the first-level members
+ * when it has no parent member, or among the members on its own depth when it has one.
  */
 package kd.bos.algo.olap.mdx;
 
@@ -46,6 +50,12 @@
 	 * pass null.
 	 */
 	CacheType cacheType;
+	
+	/**
+	 * Distance from the anchor's ordinal at which a member placed with memberBefore or memberAfter
+	 * is put, so that it sorts just before or just after the anchor.
+	 */
+	private static final double ANCHOR_OFFSET = 0.2;
 	
 	public Formula(String[] names, Exp exp){
 		// Set formulas carry no properties and no cache type.
@@ -294,44 +304,17 @@
 					// The new member keeps this formula, the caption property and the cache type.
 					Member mdxMember = level.getHierarchy().createMember(parentMember, level,
 							names[i], getCaption(), this, cacheType, false);
-					Member anchorMember = null;
 					// memberBefore takes precedence; memberAfter is read only when memberBefore is
 					// absent.
 					Exp expMemberBefore = getMemberProperty("memberBefore");
 					if(expMemberBefore != null){
-						String uniqueName = ((Literal)expMemberBefore).stringValue();
-						uniqueName = UniqueNameUtil.convertToStandUniqueName(uniqueName);
-						try{
-							anchorMember = schemaReader.getMemberByUniqueName(uniqueName);
-							// Only an anchor at depth 0 is used; a deeper anchor is dropped and
-							// the member keeps its default ordinal.
-							if((anchorMember.getDepth() != 0)){
-								anchorMember = null;
-							}
-						}catch(OlapException e){
-							e.printStackTrace();
-						}
-						// The ordinal is placed just beside the anchor's: an anchor at ordinal 4
-						// gives 3.8, which sorts the member before it, while memberAfter gives
-						// 4.2. A failed lookup leaves the anchor null, so nothing is reordered.
-						if(anchorMember != null){
-							((CalculatedMember) mdxMember).setOrdinal2(-0.2+anchorMember.getOrdinal());
-						}
+						placeBesideAnchor(schemaReader, mdxMember, parentMember, "memberBefore",
+								expMemberBefore, -ANCHOR_OFFSET);
 					}else{
 						Exp expMemberAfter = getMemberProperty("memberAfter");
 						if(expMemberAfter != null){
-							String uniqueName = ((Literal)expMemberAfter).stringValue();
-							uniqueName = UniqueNameUtil.convertToStandUniqueName(uniqueName);
-							try{
-								anchorMember = schemaReader.getMemberByUniqueName(uniqueName);
-								if((anchorMember.getDepth() != 0)){
-									anchorMember = null;
-								}
-							}catch(OlapException e){
-							}
-							if(anchorMember != null){
-								((CalculatedMember) mdxMember).setOrdinal2(0.2+anchorMember.getOrdinal());
-							}
+							placeBesideAnchor(schemaReader, mdxMember, parentMember, "memberAfter",
+									expMemberAfter, ANCHOR_OFFSET);
 						}
 					}
 					// The new member becomes the parent for any following names, so several
@@ -349,5 +332,38 @@
 			set = new SetImpl(names[0], exp);
 		}
 	}
+	
+	/**
+	 * Moves a newly created calculated member next to the anchor named by a memberBefore or
+	 * memberAfter property. A member without a parent member accepts only anchors at depth 0; a
+	 * member created under a parent accepts only anchors on its own depth, so it can be ordered
+	 * among its siblings. The ordinal is the anchor's plus the offset: an anchor at ordinal 4
+	 * gives 3.8 for memberBefore and 4.2 for memberAfter. An anchor that cannot be found or sits on
+	 * another depth leaves the default ordinal in place.
+	 */
+	private void placeBesideAnchor(SchemaReader schemaReader, Member mdxMember, Member parentMember,
+			String propertyName, Exp anchorExp, double offset) throws OlapException {
+		if(!(anchorExp instanceof Literal)){
+			throw new OlapException("Mdx Member " + UniqueNameUtil.createUniqueName(names)
+					+ " property " + propertyName + " must be a literal member name.");
+		}
+		String uniqueName = ((Literal)anchorExp).stringValue();
+		uniqueName = UniqueNameUtil.convertToStandUniqueName(uniqueName);
+		Member anchorMember = null;
+		try{
+			anchorMember = schemaReader.getMemberByUniqueName(uniqueName);
+		}catch(OlapException e){
+			e.printStackTrace();
+		}
+		if(anchorMember == null){
+			return;
+		}
+		// First-level members keep the depth 0 rule; child members compare with their own depth.
+		int expectedDepth = (parentMember == null) ? 0 : mdxMember.getDepth();
+		if(anchorMember.getDepth() != expectedDepth){
+			return;
+		}
+		((CalculatedMember) mdxMember).setOrdinal2(offset+anchorMember.getOrdinal());
+	}
 
 }
